Bookmarks can only be added or removed one entity at a time, so a screen where the user edits a whole selection has to work out the differences and loop itself. Repeated calls on one synchronizer also hand the same request object to every job. We want callers to be able to bookmark several entities of mixed types in one call, remove several in one call, or pass the selection before and after editing and have only the differences queued. Repeated entities should count once. Existing calls and the requests they produce must stay as they are.

Today the bookmark part of this class works on exactly one entity per call. `addBookmark` takes one `entityType` and one `entityId` and builds one POST request, and `removeBookmark` builds one DELETE request to the same kind of url. A caller that holds a list has to write the loop, drop repeated entries and, if the user edited a selection, compare the old state with the new one. None of that is particular to a screen. It belongs next to the code that knows one bookmark means one request.

Before I add anything that queues many requests from one instance, I have to look at the single `payload` property. It is created once for the instance, and each method overwrites its `method`, `url` and `body`. `removeBookmark` then passes that same object to `FeedbackUploadJob`, and the file header says that every public method does so. All jobs queued through one instance therefore hold a reference to one object.

Take an instance on which `addBookmark` is called for course 7 and then for quiz 12. After the first call `payload.url` ends in `course/7/`, and after the second call the same object's url ends in `quiz/12/`. If `save` writes the values out immediately, both requests are right. If a job reads its payload later, both jobs describe quiz 12 and the course bookmark is lost. Following an add with `removeBookmark` would be worse, because the shared object then says DELETE with a null body for both jobs.

I don't know which of the two `save` does, so that still has to be checked. It probably stores the values at once, since the present design depends on it. Even so, I don't want a batch to rest on that assumption. At the moment the risk is modest, because `InteractionRepository` constructs a new synchronizer for each call. A batch changes that, since several jobs from one instance become the normal case.

So I drop the property and let each of the four existing methods create a local `payload` with the `Method` it needs. The name stays the same, so the lines that fill in the url and body read as before. With course 7 and quiz 12 there are now two `SynchPayload` objects, one ending in `course/7/` and one in `quiz/12/`, and neither can change the other. This is correct whether `save` copies the values or keeps the reference.

I could keep the property and have only the batches build their own payloads. That would leave two rules in one class, and the batches could no longer simply call `addBookmark` and `removeBookmark`. A private helper taking method, url and body is another possibility, but it would restructure feedback and report code that needs only one line changed in each method. Local payloads are the smallest step that makes reuse safe everywhere.

For the input I need a way to name an entity. A single type plus a list of ids would suffice for a list of courses, but the companion object offers course, quiz, question and explanation types, and a bookmark list can plausibly mix them. I therefore add `EntityRef`, a small data class with `type` and `id`. Because it is a data class, two references with equal fields are equal, which is exactly what removing repeats and comparing selections require. A `Pair<String, Int>` would behave the same way but would read poorly at the call site.

`addBookmarks` and `removeBookmarks` turn their collection into a set and call the single-entity method for each element. `toSet` keeps the order of first occurrence, so requests are queued in the order the caller gave. An empty collection queues nothing. All additions in one batch share the bookmark `context` and the optional session id. A null session id is passed straight on, so `addBookmark` keeps deciding how to treat it, and the batch has no rule of its own to drift from that.

`updateBookmarks` takes the selection before and after editing. It removes what is only in the first and adds what is only in the second. Suppose `before` is course 7 and quiz 12, and `after` is quiz 12, question 30 and question 30 again. The present class offers no call for this, and a caller who simply removes the old list and adds the new one queues five requests, two of them for quiz 12. The new method queues two: a DELETE for `course/7/` and a POST for `question/30/`. Quiz 12 is left alone, so its bookmark is not needlessly deleted and recreated. Since the two differences never overlap, running removals first cannot undo an addition.

One limit deserves a mention. `EntityRef` compares the type as plain text, so "Course" and "course" count as different entities. I leave it that way because the type goes into the url exactly as given, and two spellings really do produce two urls. Changing the case here would give batches a different result from the single calls. Callers that hold another spelling have to normalise it first, just as they would for `addBookmark`.

Existing callers should notice nothing. The signatures of the four current methods are untouched, and so are their urls and body keys. In `removeBookmark` I keep the explicit `payload.body = null`, because I would rather state that a DELETE has no body than rely on what a new `SynchPayload` starts with. Its comment does have to change, since there is no longer a previous call's body to clear. The file header also describes the single shared object, so it must now say that each request has its own.

The tests should pin down the queued requests, not the helper calls. One test adds course 7 and quiz 12 through one instance and checks that the two jobs carry different payload objects with their own urls, even after a later `removeBookmark`. Another passes a repeated entity and an empty collection to both batch methods. A third runs the example above through `updateBookmarks` and expects exactly one DELETE and one POST, and it also checks that equal selections queue nothing. Finally, a batch with a null session id should give the same body as a single `addBookmark` with null.

@@ -1,8 +1,8 @@
 /*
  * Turns bookmark, feedback and report actions on an entity into POST or DELETE requests and queues
- * each one with FeedbackUploadJob.save for later upload. A single SynchPayload is kept for the
- * whole instance: each public method overwrites its method, url and body and then hands that same
- * object to a new job, so each call replaces everything the previous call set.
+ * each one with FeedbackUploadJob.save for later upload. Every request gets a SynchPayload of its
+ * own, so several requests queued from one instance, as the bookmark batches do, never share a
+ * method, url or body.
  */
 package app.push
 
@@ -15,10 +15,10 @@
 class EntityActionSynchronizer(private val context: Context) {
 
     /**
-     * Shared by every call, so each method sets all the fields it needs before saving, because the
-     * previous call's values are still in it.
+     * One entity as the bookmark batches take it. The type is an entity type such as [courseType]
+     * and goes into the url exactly as given.
      */
-    private val payload = SynchPayload(SynchPayload.Method.POST)
+    data class EntityRef(val type: String, val id: Int)
 
     fun addBookmark(
         entityType: String,
@@ -26,7 +26,7 @@
         context: String,
         entitySessionId: String?
     ) {
-        payload.method = SynchPayload.Method.POST
+        val payload = SynchPayload(SynchPayload.Method.POST)
         payload.url = "https://backend.example/api/v3/bookmarks/default/${entityType}/${entityId}/"
         payload.body = hashMapOf(
             "context" to context
@@ -51,7 +51,7 @@
         entityContextId: String?,
         entityContextType: String?
     ) {
-        payload.method = SynchPayload.Method.POST
+        val payload = SynchPayload(SynchPayload.Method.POST)
         payload.url = "https://backend.example/api/v3/feedback/$entityType/$entityId/"
 
         // like=true gives rating "5"; like=false makes valueIfTrue return null, so the elvis falls
@@ -81,7 +81,7 @@
         entityContextId: String?,
         entityContextType: String?
     ) {
-        payload.method = SynchPayload.Method.POST
+        val payload = SynchPayload(SynchPayload.Method.POST)
         payload.url = "https://backend.example/api/v3/reports/$entityType/$entityId/"
 
         payload.body = hashMapOf<String, Any>(
@@ -101,12 +101,51 @@
     }
 
     fun removeBookmark(entityType: String, entityId: Int) {
-        payload.method = SynchPayload.Method.DELETE
-        // A DELETE carries no body, and clearing it keeps the previous call's body from going out
-        // with it.
+        val payload = SynchPayload(SynchPayload.Method.DELETE)
+        // A DELETE carries no body.
         payload.body = null
         payload.url = "https://backend.example/api/v3/bookmarks/default/${entityType}/${entityId}/"
         FeedbackUploadJob(context, payload).save()
+    }
+
+    /**
+     * Queues one [addBookmark] request for each entity, all with the same context and session id.
+     * An entity that occurs more than once is queued once, and an empty collection queues nothing.
+     */
+    fun addBookmarks(
+        entities: Collection<EntityRef>,
+        context: String,
+        entitySessionId: String?
+    ) {
+        // toSet keeps the order in which the entities first occur.
+        entities.toSet().forEach { entity ->
+            addBookmark(entity.type, entity.id, context, entitySessionId)
+        }
+    }
+
+    /**
+     * Queues one [removeBookmark] request for each entity. An entity that occurs more than once is
+     * queued once, and an empty collection queues nothing.
+     */
+    fun removeBookmarks(entities: Collection<EntityRef>) {
+        entities.toSet().forEach { entity ->
+            removeBookmark(entity.type, entity.id)
+        }
+    }
+
+    /**
+     * Brings the bookmarks from the selection [before] to the selection [after]. Entities only in
+     * [before] are removed and entities only in [after] are added, while those in both are left
+     * alone. The context and session id apply to the added bookmarks.
+     */
+    fun updateBookmarks(
+        before: Collection<EntityRef>,
+        after: Collection<EntityRef>,
+        context: String,
+        entitySessionId: String?
+    ) {
+        removeBookmarks(before - after.toSet())
+        addBookmarks(after - before.toSet(), context, entitySessionId)
     }
 
     /**
